Session management in the login service only works on whole accounts. Logging out, kicking out and banning always end every device an account is signed in on. An administrator who sees a suspicious phone login cannot take just that phone, that device type or that one token offline. The full session listing also returns a flat list of terminals with nothing saying which account each belongs to, so it cannot be used to pick the terminal to act on. Device-level and single-terminal actions are wanted, plus a per-account view of all sessions. Existing methods must return what they return today.

Today every write operation in this interface is scoped only by a user id. `logout` calls `StpUtil.logout(userId, ...)` with keep-token-session and REPLACED mode. `disableAccount` kicks out and bans the whole account. `untieDisable` lifts the ban. So for an account like 10001 that is signed in on a PC and on an APP, the only way to end the APP session is `logout(10001)`, and that ends the PC session too. The read side already knows about devices, because `getTerminalInfos` returns one entry per device. The write side cannot act on that information.

`listSession` has the same gap from the other direction. It searches every session id, loads each session, copies its terminal list and appends everything to one flat list. Take two accounts, 10001 with a PC and an APP terminal and 10002 with one WEB terminal. The method returns three `SaTerminalInfo` entries in search order. As far as I know, a terminal info holds the token value, device type and creation time but probably not the login id. After flattening, the link between a terminal and its account is therefore gone, and that link is exactly what an administrator needs before deciding whom to sign out.

The request therefore has two parts that serve one purpose. The first is operations scoped below the account: one device type of one account, or one terminal identified by its token. The second is a listing that keeps terminals grouped under the account they belong to, so the results can feed those operations.

For logging out one device type I want the same semantics as `logout`: keep the token session and use REPLACED mode. The only difference is the device type filter. Copying the `new SaLogoutParameter()...` chain into a second method would let the two drift apart. I would rather move the chain into a private interface method that returns a fresh parameter object on every call. `logout` uses it unchanged. The new `logoutDevice(userId, deviceType)` adds `setDeviceType(deviceType)` on top. A new object per call matters, because the setters mutate, and a shared instance would leak the device type into later plain logouts. The project already uses records, so the language level allows private methods in interfaces. The block comment that explains the two settings currently sits inside `logout`. It moves to the helper's javadoc, and `logout` keeps a short pointer so the comment is not left describing code that is no longer there.

Kicking out by device goes next to `disableAccount`, where the account-wide kickout lives. `kickoutDevice(userId, deviceType)` delegates to `StpUtil.kickout(userId, deviceType)`. Unlike `disableAccount`, it does not ban anything, and the javadoc says so, because the two sit side by side and are easy to confuse. For a single terminal, `kickoutTerminal(tokenValue)` delegates to `StpUtil.kickoutByTokenValue`. The token is what a terminal info carries, so this closes the loop from listing to action. I place it after the terminal queries, where the token comes from.

On the read side, I add a `getTerminalInfos(userId, deviceType)` overload that calls `StpUtil.getTerminalListByLoginId(userId, deviceType)`. It lets a caller check what is on one device type before kicking it, without filtering the full list by hand. The existing single-argument version stays exactly as it is.

For the grouped listing I considered changing `listSession` to return a map. That breaks its contract for anyone already using the list, so it is out. Instead the session walk moves into a new `listSessionByLoginId()`. It returns a `LinkedHashMap` from `session.getLoginId()` to that session's terminal copies, inserted in search order. `listSession` then just concatenates the map's values. The search call with empty keyword, start 0, size -1 and unsorted stays as it is, along with its comment. So does the per-session console line, which now prints from the grouped method. `listSession` still prints the same lines because it goes through that method.

The map needs some care. I use `computeIfAbsent(...).addAll(...)` rather than `put`. If two session ids ever resolved to the same login id, `put` would silently drop the first session's terminals, while appending keeps every terminal just as the flat list does today. A `LinkedHashMap` tolerates a null key through `computeIfAbsent`, so a session without a login id does not throw where the old code would not have. It groups under null instead. Insertion order follows the search order, so for the normal case of one account session per login id, flattening the values gives exactly the sequence the old loop produced.

With the example above, the new `listSessionByLoginId()` gives {10001: [PC, APP], 10002: [WEB]}. `listSession()` still gives [PC, APP, WEB], as before. With no sessions at all, the map is empty and `listSession` returns an empty list, so the comment about the empty result stays true. `logoutDevice(10001, "APP")` ends only the APP login and leaves the PC one alive. `logout(10001)` still ends both with the same parameters as before. `kickoutTerminal` with the APP token has the same effect on that one terminal, marked as kicked out rather than logged out.

Imports gain `LinkedHashMap` and `Map`. Nothing else is new. Every other call goes to `StpUtil`, `SaSession` or `SaLogoutParameter`, which the interface already uses. The `listSession` javadoc gets a short note pointing to the grouped variant. Otherwise a reader would not know the flat list is not the only option.

Callers are unaffected. The example password service and the record-based test implementation only implement `getLoginType` and `login`. Default methods and a private method add no obligations for them, and the factory only calls `login`. No existing method changes its signature, return value or behaviour, and the name `getTerminalInfos` is only overloaded, not changed.

A test should pin down a few things. Two device logins on one id followed by `logoutDevice` on one type should leave exactly the other terminal. `kickoutDevice` should not make `isDisable` return true. A plain `logout` issued after `logoutDevice` should still end every device, which proves no device type leaks through a shared parameter. `listSession` should equal the concatenation of `listSessionByLoginId().values()` in order. For two accounts, the map's keys should be those two ids, each holding only its own terminals.

@@ -10,7 +10,9 @@
 import io.prisanor.domain.enums.LoginType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录服务接口
@@ -36,12 +38,30 @@
 	 * @param userId 用户ID，根据ID手动踢下线
 	 */
 	default void logout(Object userId) {
-		/**
-		 * 退出会话设定参数
-		 * 	isKeepTokenSession:退出后保留token下的二级缓存会话
-		 * 	mode：以 REPLACED 模式退出
-		 */
-		StpUtil.logout(userId, new SaLogoutParameter().setIsKeepTokenSession(true).setMode(SaLogoutMode.REPLACED));
+		// 退出会话设定参数见 logoutParameter()
+		StpUtil.logout(userId, logoutParameter());
+	}
+
+	/**
+	 * 注销该用户在指定设备类型上的登录，其它设备上的会话不受影响
+	 *
+	 * @param userId     用户ID
+	 * @param deviceType 设备类型，如 PC、APP
+	 */
+	default void logoutDevice(Object userId, String deviceType) {
+		// 与 logout 相同的退出参数，只多限定设备类型
+		StpUtil.logout(userId, logoutParameter().setDeviceType(deviceType));
+	}
+
+	/**
+	 * 退出会话设定参数
+	 * 	isKeepTokenSession:退出后保留token下的二级缓存会话
+	 * 	mode：以 REPLACED 模式退出
+	 *
+	 * @return 每次调用都返回新的参数对象，避免设备类型等设置相互影响
+	 */
+	private SaLogoutParameter logoutParameter() {
+		return new SaLogoutParameter().setIsKeepTokenSession(true).setMode(SaLogoutMode.REPLACED);
 	}
 
 	/**
@@ -55,6 +75,16 @@
 		StpUtil.kickout(userId);
 		// 禁止登录
 		StpUtil.disable(userId, seconds);
+	}
+
+	/**
+	 * 将该用户在指定设备类型上的登录踢下线，账号本身不会被封禁
+	 *
+	 * @param userId     用户id
+	 * @param deviceType 设备类型
+	 */
+	default void kickoutDevice(Object userId, String deviceType) {
+		StpUtil.kickout(userId, deviceType);
 	}
 
 	/**
@@ -101,23 +131,57 @@
 	}
 
 	/**
+	 * 根据用户Id获取该用户在指定设备类型上的终端信息
+	 *
+	 * @param userId     用户id
+	 * @param deviceType 设备类型
+	 * @return 结果
+	 */
+	default List<SaTerminalInfo> getTerminalInfos(Object userId, String deviceType) {
+		return StpUtil.getTerminalListByLoginId(userId, deviceType);
+	}
+
+	/**
+	 * 根据 token 将单个终端踢下线，token 可从终端信息中取得
+	 *
+	 * @param tokenValue 终端的 token 值
+	 */
+	default void kickoutTerminal(String tokenValue) {
+		StpUtil.kickoutByTokenValue(tokenValue);
+	}
+
+	/**
 	 * 查询所有会话下的终端信息
 	 *
-	 * @return 所有终端信息
+	 * @return 所有终端信息，需要知道终端所属用户时使用 listSessionByLoginId
 	 */
 	default List<SaTerminalInfo> listSession() {
-		// Empty keyword, start 0 and size -1 list every session id, unsorted.
-		List<String> sessionIdList = StpUtil.searchSessionId("", 0, -1, false);
 		List<SaTerminalInfo> saTerminalInfos = new ArrayList<>();
 		// An account logged in on several devices adds several entries. With no sessions the
 		// result is an empty list.
-		for (String sessionId : sessionIdList) {
-			SaSession session = StpUtil.getSessionBySessionId(sessionId);
-			List<SaTerminalInfo> terminalList = session.terminalListCopy();
-			System.out.println("会话id：" + sessionId + "，共在 " + terminalList.size() + " 设备登录");
+		for (List<SaTerminalInfo> terminalList : listSessionByLoginId().values()) {
 			saTerminalInfos.addAll(terminalList);
 		}
 		return saTerminalInfos;
 	}
 
+	/**
+	 * 查询所有会话下的终端信息，按登录用户Id分组
+	 *
+	 * @return 用户Id 到其终端信息的映射，顺序与会话查询结果一致
+	 */
+	default Map<Object, List<SaTerminalInfo>> listSessionByLoginId() {
+		// Empty keyword, start 0 and size -1 list every session id, unsorted.
+		List<String> sessionIdList = StpUtil.searchSessionId("", 0, -1, false);
+		Map<Object, List<SaTerminalInfo>> terminalsByLoginId = new LinkedHashMap<>();
+		for (String sessionId : sessionIdList) {
+			SaSession session = StpUtil.getSessionBySessionId(sessionId);
+			List<SaTerminalInfo> terminalList = session.terminalListCopy();
+			System.out.println("会话id：" + sessionId + "，共在 " + terminalList.size() + " 设备登录");
+			// 追加而不是覆盖，同一用户Id的终端信息不会丢失
+			terminalsByLoginId.computeIfAbsent(session.getLoginId(), loginId -> new ArrayList<>()).addAll(terminalList);
+		}
+		return terminalsByLoginId;
+	}
+
 }
